When deleting a conversation fails, the row is put back and the user sees only the generic error. To try again they must swipe and confirm from the start, although a failed load of the list already offers a retry from its error message.

Offer the same retry for a failed delete, once per confirmed delete. If the second attempt fails too, show the plain generic error as today. Retrying must do nothing if the conversation has already left the list, and a successful delete must remove the conversation even if its row was refreshed in the meantime. Load retries stay as they are.

A delete that ends in a DataSourceError goes to onDeleteFailed, which hides progress, reports the error, sends a CancelCommand with the item's position and calls showDefaultState. The message that follows carries no action. The user has already confirmed the delete, so the only way to repeat it is to swipe and confirm again.

The load path treats its user better. When shouldLoad is true, retryLoadingConversations builds an event with StringRes.errorGeneric, StringRes.retry and a lambda that starts the load again. The view must therefore already handle an error with an action, because it receives such events from uiEvents today. A delete can use the same event type and the same two strings, so I need no new resource and probably no change in the view.

The next question is how to limit the retries. Loading uses the shared shouldLoad field, and reusing it for deletes would be wrong: a failed delete would use up the prompt meant for a failed load, and the reverse. A second field would have a similar flaw between two different items. The limit belongs to one confirmed delete, so I pass it as a Boolean parameter, offerRetry, through deleteConversation to onDeleteFailed. The confirmed swipe passes true and the retry passes false. No state has to be reset afterwards, and a new swipe on the same row naturally earns a new prompt.

Both paths now need the same event, so I move its construction into postRetryableError, which takes the action to run. The load branch still sets shouldLoad to false first and still launches loadBatchOfConversations inside a launched coroutine. Its message, action label and behaviour therefore remain the same, and so does its else branch with the generic error.

Take a list of A with id1 and B with id2, where the delete of B fails. Under the present lines the view gets CancelCommand(1) and then the generic error without an action. Under the new lines it gets CancelCommand(1) and then the generic error with the retry action. If the user chooses retry and the call succeeds, the list becomes just A. If the call fails again, the view gets CancelCommand(1) once more and the plain generic error, because offerRetry is false by then.

A retry prompt also lengthens the time between capturing the item and using it, and that exposes a weakness in removeConversationFromList. It removes by equality. The fragment calls reloadConversations, and a reload probably puts a fresh copy of a conversation into the list under the same id. Suppose B has been replaced by B2, which still has id2 but a different date. If the two are not equal, remove(item) finds nothing, and the deleted conversation stays on screen after a successful retry. Filtering on conversationId removes B2 and leaves A. The filter also keeps the present result for a LiveData with no value, which becomes an empty list.

postItemPosition has the same problem. With A and B2 in the list, indexOf(B) gives -1, so a failed retry would send CancelCommand(-1) and the swiped row might not be restored. Looking up the index by conversationId gives 1. The early return for a list with no value stays, and so does -1 for a conversation that really is absent, so the comment above that line remains true. I leave the lookup in onItemSwiped alone, because there the item comes straight from the row the user is touching.

The other late case is a retry for a conversation that is already gone, for instance because the user swiped the restored row again and that delete succeeded while the old prompt was still open. Sending a second request for it would be pointless and could produce a confusing error. retryDeletingConversation therefore checks that the id is still in the list before it launches anything, and otherwise does nothing. The first, confirmed delete does not get this check, since it follows directly from a swipe on a listed row.

I offer the retry for every DataSourceError rather than only for a narrower retryable type. That catch is the one that reaches onDeleteFailed today, and how the error types relate to each other would still have to be checked. One extra attempt on an error that turns out to be permanent costs little and ends in the same generic message as now. Cancellation is still rethrown before this point and never leads to a prompt.

Tests should pin down that a first failure posts an event with the retry action, that running the action calls the interactor again, and that a second failure posts the generic error without an action. They should also cover a retry after the conversation has left the list, which must not reach the interactor, and a retry after the row was replaced by a copy with the same id, which must remove that copy. One more test should confirm that a failed delete leaves the next load failure's own retry prompt available.

@@ -5,7 +5,7 @@
  * viewActions and error messages through uiEvents. The offset and shouldLoad fields are shared by
  * loading, retry and reload, and reloadConversations resets both before fetching again. Swiping an
  * item only asks the view for confirmation, and the delete runs when the view invokes the callback
- * it was given.
+ * it was given. If that delete fails, the posted error offers one retry of it.
  */
 package com.zenderex.app.messagecenter.presentation.conversationslist
 
@@ -167,9 +167,10 @@
 
     /**
      * The item is removed locally only after the interactor call returns. A DataSourceError goes
-     * to onDeleteFailed, and other exceptions propagate.
-     */
-    private suspend fun deleteConversation(item: ConversationListViewItem) {
+     * to onDeleteFailed, and other exceptions propagate. offerRetry says whether the error posted
+     * for a failure may carry a retry action.
+     */
+    private suspend fun deleteConversation(item: ConversationListViewItem, offerRetry: Boolean) {
         try {
             showLoading()
             conversationsInteractor.sendMessage(item.conversationId)
@@ -181,33 +182,39 @@
             // Rethrowing keeps coroutine cancellation working after progress is hidden.
             throw cancellation
         } catch (error: DataSourceError) {
-            onDeleteFailed(error, item)
-        }
-    }
-
-    /**
-     * The position is posted while the item is still in the list, so indexOf finds it.
-     */
-    private fun onDeleteFailed(error: Exception, item: ConversationListViewItem) {
+            onDeleteFailed(error, item, offerRetry)
+        }
+    }
+
+    /**
+     * The position is posted while the conversation is still in the list, so its id is found.
+     * Only a delete confirmed by a swipe offers a retry; a failed retry posts the generic error.
+     */
+    private fun onDeleteFailed(error: Exception, item: ConversationListViewItem, offerRetry: Boolean) {
         hideLoading()
         Logger.ErrorReporter.reportException(error)
         postItemPosition(item)
-        showDefaultState()
-    }
-
-    /**
-     * Equality picks the element to remove, and a list with no value becomes empty.
+        if (offerRetry) {
+            postRetryableError { retryDeletingConversation(item) }
+        } else {
+            showDefaultState()
+        }
+    }
+
+    /**
+     * The conversation id picks the element to remove, because a reload may have replaced the
+     * item with a newer copy before a retry. A list with no value becomes empty.
      */
     private fun removeConversationFromList(item: ConversationListViewItem) {
-        val mutableList = conversations.value?.toMutableList()
-        mutableList?.remove(item)
-        conversations.value = mutableList ?: emptyList()
+        conversations.value = conversations.value.orEmpty()
+            .filterNot { it.conversationId == item.conversationId }
     }
 
     private fun postItemPosition(item: ConversationListViewItem) {
         // This returns early only when the list has no value. An item that is not in the list
         // yields position -1.
-        val itemPosition = conversations.value?.indexOf(item) ?: return
+        val itemPosition = conversations.value
+            ?.indexOfFirst { it.conversationId == item.conversationId } ?: return
         viewActions.value = CancelCommand(itemPosition)
     }
 
@@ -265,7 +272,19 @@
     }
 
     private fun onOkDeleteConversationClicked(item: ConversationListViewItem) {
-        launch { deleteConversation(item) }
+        launch { deleteConversation(item, offerRetry = true) }
+    }
+
+    /**
+     * Runs from the retry action of a failed delete. Another swipe may have deleted the
+     * conversation since the error was posted, and then there is nothing left to do.
+     */
+    private fun retryDeletingConversation(item: ConversationListViewItem) {
+        val isStillListed = conversations.value.orEmpty()
+            .any { it.conversationId == item.conversationId }
+        if (isStillListed) {
+            launch { deleteConversation(item, offerRetry = false) }
+        }
     }
 
     /**
@@ -274,17 +293,26 @@
      */
     private fun retryLoadingConversations() = if (shouldLoad) {
         shouldLoad = false
+        postRetryableError {
+            // The retry launches a coroutine that itself launches the next load, still using the
+            // current offset.
+            launch { loadBatchOfConversations() }
+        }
+    } else {
+        showDefaultState()
+    }
+
+    /**
+     * Posts the generic error with a retry action that runs onRetry.
+     */
+    private fun postRetryableError(onRetry: () -> Unit) {
         val event = DemographicsPagerAdapter(
             stringRes = StringRes.errorGeneric,
             actionRes = StringRes.retry
         ) {
-            // The retry launches a coroutine that itself launches the next load, still using the
-            // current offset.
-            launch { loadBatchOfConversations() }
+            onRetry()
         }
         postEvent(event)
-    } else {
-        showDefaultState()
     }
 
     class ConversationDateComparator : Comparator<ConversationListViewItem> {
